When a broker account has trading conditions for only one platform, the combined MT4/MT5 texts for platforms, minimum volume and varieties come out untidy. An account with only an MT4 minimum volume reads "0.01 Lots (MT4) ; ", with nothing after the separator. In the two list texts, a platform without data also contributes a placeholder string, which can keep the mixed value from ever being used. Show the separator only between two real values, leave an absent platform out completely, use the mixed value whenever neither platform has data, and end no text with a stray space.

Three display texts combine an MT4 part with an MT5 part: `mixPlatformAccountText`, `mixMinTradeVolumeText` and `mixVarietyText`. All three build the combination by plain concatenation, and the separator " ; " is baked into the end of the MT4 part. The MT4 part therefore announces that something follows it, although it knows nothing about the MT5 part. That assumption holds only when both platforms have data, and the fields involved all default to empty values, so one-sided accounts are an ordinary case.

The minimum volume shows the fault most plainly. With `mt4MinTradeVolume` "0.01" and a blank `mt5MinTradeVolume`, the getter produces "0.01 Lots (MT4) ; ", and the comment above the code even records that result. The text is not blank, so the fallback is skipped and the dangling separator goes straight to `orDash`. The opposite case, a blank MT4 volume with "0.1" for MT5, gives "0.1 Lots (MT5) " with a trailing space, because the MT5 format string ends in one.

The two list texts have the same separator problem and a second one on top. `toAccountText` returns `BLResUtils.getString(R.string.common_empty)` when a list is null, empty or joins to a blank string. That resource text is then concatenated as though it were a real value. With `mt4VarietyList` holding "Forex" and "Gold" and an empty `mt5VarietyList`, the result is "Forex, Gold(MT4) ; " followed by whatever that resource contains.

The placeholder also decides whether the fallback works. `mixPlatformAccountText` and `mixVarietyText` turn to the mixed list only when the concatenated text is blank. If the resource holds any visible text, two empty platform lists still give a non-blank string, and `mixTradePlatformList` or `mixVarietyList` is never read. I have not checked what the resource says in each translation, but the choice between platform data and mixed data should not hang on a translatable string in any case.

So I want absence to be represented by an empty string inside this class, and the separator to be decided at the point where both parts are known. `toAccountText` will return "" when there is nothing to show. A small private helper, `joinPlatformText`, will take the MT4 part and the MT5 part, drop whichever is blank, and join the rest with " ; ". The suffixes then shrink to "(MT4)" and "(MT5)", and neither part carries punctuation that belongs to the join.

I considered trimming the finished string instead, for example by removing a trailing " ; " in each getter. That would hide the dangling separator but leave the placeholder in the text, and each of the three getters would need to know the exact shape of the leftover. Choosing the MT4 suffix according to whether the MT5 list is empty would also work, yet it would repeat the same condition in three places. Joining only the parts that exist removes the cause once for all three texts.

For the volume I keep the two blank checks as they are and give each part its own local value, `mt4Text` and `mt5Text`, before joining them. With "0.01" and a blank MT5 volume the new result is "0.01 Lots (MT4)". With "0.01" and "0.1" it is "0.01 Lots (MT4) ; 0.1 Lots (MT5)", which is the present text without its final space. If both volumes are blank, `joinPlatformText` gives an empty string, and the mixed volume is consulted exactly as it is now.

For the lists, "Forex" and "Gold" on MT4 with nothing on MT5 will give "Forex, Gold(MT4)". If only MT5 has "Forex", the result becomes "Forex(MT5)", where the present code puts the placeholder text in front of it and a space behind it. I leave the comma between entries and the missing space before the bracket alone, because they are a formatting choice that appears whenever a list has values and have nothing to do with an absent platform.

When both platform lists are empty, `joinPlatformText` returns "" and the mixed list is used regardless of language. `mixPlatformAccountText` can then follow the same `ifBlank` form as `mixVarietyText`, in place of its separately declared `result` and its if/else. The null behaviour has to survive that: `toMixText` returns null for a null list, and `orDash` must still receive that null. `ifBlank` allows this because its lambda may return a nullable string, which `mixVarietyText` already relies on.

There is a visible consequence for accounts with no data at all. The account fragment starts out with a default `BrokerAccountBean()`, whose platform lists and mixed lists are all empty. Today the list texts for such an object consist of the placeholder twice; afterwards `orDash` receives an empty string from `toMixText`. Judging by its name it probably turns that into a dash, and the volume getter already hands it an empty string in the same situation, so the three texts become consistent with each other.

The public property names and their types stay the same, so code that reads these texts keeps compiling. What a reader of the values can notice is the missing dangling separator, the missing placeholder and the missing trailing space. It is unlikely that anything parses these strings, but a quick search for code that splits on " ; " is worthwhile. Some comments also need care: the file header, the volume example and the note on `toAccountText` all describe the old behaviour and would become false.

A test should pin down four combinations for each of the three texts: both platforms, MT4 only, MT5 only, and neither with a mixed value present. The exact strings matter, including the absence of a trailing space, so the assertions should compare whole values. For the two list texts it should also cover a null platform list, which has to behave like an empty one, and a platform list holding a single blank entry, which joins to a blank string and so must be left out as well.

@@ -1,9 +1,10 @@
 /*
  * Holds a broker account's trading conditions as a serializable data class and derives display
- * strings from them. Each text property joins the MT4 value first and the MT5 value second, mostly
- * through toAccountText. It falls back to the mixed-platform field only when that joined text is
- * blank, then passes the result through orDash. Getters recompute from the mutable fields on every
- * read, so later changes to the fields show up in the next read.
+ * strings from them. The platform, volume and variety texts join the MT4 value first and the MT5
+ * value second through joinPlatformText, which separates them only when both are present. They fall
+ * back to the mixed-platform field only when that joined text is blank, then pass the result through
+ * orDash. Getters recompute from the mutable fields on every read, so later changes to the fields
+ * show up in the next read.
  */
 package com.bv.official.business.api.bean.broker
 
@@ -62,38 +63,36 @@
         }
 
     private val mt4AccountPlatformText: String
-        get() = toAccountText(mt4TradePlatformList, "(MT4) ; ")
+        get() = toAccountText(mt4TradePlatformList, "(MT4)")
 
     private val mt5AccountPlatformText: String
-        get() = toAccountText(mt5TradePlatformList, "(MT5) ")
+        get() = toAccountText(mt5TradePlatformList, "(MT5)")
 
     val mixPlatformAccountText: String
         get() {
-            val result: String?
-            val concat = mt4AccountPlatformText + mt5AccountPlatformText
-            if (concat.isBlank()) {
-                // toMixText yields null for a null list, and orDash receives that null unchanged.
-                result = toMixText(mixTradePlatformList)
-            } else {
-                result = concat
-            }
-            return orDash(result)
+            val result = joinPlatformText(mt4AccountPlatformText, mt5AccountPlatformText)
+            // The mixed list is used only when neither platform has a value.
+            // toMixText yields null for a null list, and orDash receives that null unchanged.
+            return orDash(result.ifBlank {
+                toMixText(mixTradePlatformList)
+            })
         }
 
     val mixMinTradeVolumeText: String
         get() {
-            // Each part is added only for a non-blank volume, so mt4 "0.01" with a blank mt5 gives
-            // "0.01 Lots (MT4) ; ".
-            val result = (if (mt4MinTradeVolume.isBlank()) {
+            // Each part is filled only for a non-blank volume, so mt4 "0.01" with a blank mt5 gives
+            // "0.01 Lots (MT4)" without a separator.
+            val mt4Text = if (mt4MinTradeVolume.isBlank()) {
                 ""
             } else {
-                String.format("%s Lots (MT4) ; ", mt4MinTradeVolume)
-            }) +
-                    if (mt5MinTradeVolume.isBlank()) {
-                        ""
-                    } else {
-                        String.format("%s Lots (MT5) ", mt5MinTradeVolume)
-                    }
+                String.format("%s Lots (MT4)", mt4MinTradeVolume)
+            }
+            val mt5Text = if (mt5MinTradeVolume.isBlank()) {
+                ""
+            } else {
+                String.format("%s Lots (MT5)", mt5MinTradeVolume)
+            }
+            val result = joinPlatformText(mt4Text, mt5Text)
             // The mixed volume is used only when both platform volumes are blank; if it is blank
             // as well, orDash receives an empty string.
             return orDash(result.ifBlank {
@@ -106,14 +105,14 @@
         }
 
     private val mt4VarietyText: String
-        get() = toAccountText(mt4VarietyList, "(MT4) ; ")
+        get() = toAccountText(mt4VarietyList, "(MT4)")
 
     private val mt5VarietyText: String
-        get() = toAccountText(mt5VarietyList, "(MT5) ")
+        get() = toAccountText(mt5VarietyList, "(MT5)")
 
     val mixVarietyText: String
         get() {
-            val result = mt4VarietyText + mt5VarietyText
+            val result = joinPlatformText(mt4VarietyText, mt5VarietyText)
             // Same fallback rule as the platform text: the mixed list is used only when the
             // combined MT4/MT5 text is blank.
             return orDash(result.ifBlank {
@@ -128,12 +127,13 @@
     val commission: String
         get() = orDash(feeList?.joinToString(", ") { "${it.value} ${it.name}" })
 
-    // A missing or empty list yields the "empty" placeholder text instead of the suffix
+    // A missing or empty list yields "" without the suffix, so joinPlatformText leaves it out and
+    // the fallback to the mixed list does not depend on any translated text
     private fun toAccountText(
         list: List<String>?, lastText: String
     ): String = (list ?: emptyList()).joinToString(", ").let { result ->
         if (result.isBlank()) {
-            BLResUtils.getString(R.string.common_empty)
+            ""
         } else {
             result + lastText
         }
@@ -144,4 +144,13 @@
      */
     private fun toMixText(list: List<String>?): String? = list?.joinToString(" ; ")
 
+    /**
+     * Joins the MT4 part and the MT5 part in that order. A blank part is dropped together with the
+     * separator, so a single platform gives only its own text and two blank parts give "".
+     */
+    private fun joinPlatformText(mt4Text: String, mt5Text: String): String =
+        listOf(mt4Text, mt5Text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ; ")
+
 }
